The lead update screen states several of its rules more than once. Which gender tick is visible is spelled out in the prefill code and again in both tap handlers, the two date pickers repeat the same call with the same patterns, the picked country code is decrypted twice, and four location fields each carry the same long empty-value check. Each rule should be stated once, so that a later change cannot leave one copy behind. What the user sees, the values sent to the server and the existing click handlers must stay exactly as they are.

The screen works today, so this is about how many places a maintainer has to touch to change one rule. Four rules are written out repeatedly: which gender tick is visible, how a date is picked, which country code the label shows, and what a missing address-like field turns into. In each case the copies agree at present, and nothing but care keeps them in agreement.

The gender rule is the clearest case. When the lead has a gender, the prefill code stores it in mGender, compares it with "1", and then sets the visibility of imgTickMan and imgTickWoman in two mirrored branches. clickGenderMan and clickGenderWoman each store a code and set the same two views again. That makes four pairs of visibility assignments for what is really one mapping from a code to a tick. If one pair were changed wrongly, the form could show one gender while mGender holds another.

I want a single private function, selectGender, that takes the code, stores it in mGender and derives both visibilities from one comparison with "1". Storing the code and showing the tick belong in the same function, because every caller needs both. A function that only moved the ticks would still let a caller forget the assignment.

The comparison has to stay "1" against everything else, not "1" against "2". The prefill code has a plain else branch, so a stored gender of "3" hides the man tick, shows the woman tick and leaves mGender as "3". With selectGender("3"), isMan is false, imgTickMan becomes GONE, imgTickWoman becomes VISIBLE and mGender is still "3". Normalising unknown codes to "2" would look tidier, but it would alter the value the form holds for that lead, and that is not the aim here.

The guard around the prefill stays where it is. A lead with a null or empty gender must not reach selectGender at all, because the comment there says the ticks then keep their layout state. If I moved the guard into the function, the tap handlers would carry a check that they never need, since they always pass "1" or "2". The guard also makes the value safe to pass as a non-null String, just as it makes the present assignment to mGender safe.

For the handlers, tapping the man option sets mGender to "1", shows the man tick and hides the woman tick, both today and through selectGender("1"). Tapping the woman option gives the mirror image through selectGender("2"). The handlers keep their names, their View parameter and their public visibility. The layout probably binds them by name through onClick attributes, and a rename would then compile and only fail when the user taps.

The two date handlers differ only in the label they pass to Utils.getDateTillTodaySimpleView. The activity argument and the patterns "dd-MM-yyyy" and "dd-MMM-yyyy" are identical. A small private function, pickDateInto, can hold that call and take the TextView as its parameter. I prefer passing the view to passing a resource id, because a plain Int would accept any number, while a TextView parameter says what is expected. Each handler still looks up its own label, txtDob or txtDoa, so the two dates cannot be confused inside the shared function.

I considered moving the patterns into constants and leaving the two calls in place. That would remove the repeated literals, but the call itself would still be written twice, including the order of its arguments, and two patterns this similar are easy to swap. One function covers both concerns without adding names at class level that nothing else needs. The patterns stay exactly as they are, because the comment on clickToDob says the label text is sent as is, so another format would change what goes to the server.

In onActivityResult the "mCountryCode" extra is decrypted once for the field and a second time for the label. The comment above those two statements exists only to explain that the results match. Building the label from mCountryCode makes the match hold by construction. If the extra decrypts to "91", the field is "91" and the label is "+91" in both forms. Even a null result from decrypt would give the same output, because toString on null yields "null" and concatenating null to "+" yields "+null" as well. The comment has to be rewritten, since it describes a second decryption that no longer takes place.

The four location values are the bulkiest repetition. mAddress, mLocation, mAlias and mLandmark are each a six-line conditional that tests for null, tests for equality with "" while ignoring case, and otherwise wraps the value in a string template. Only an empty string can equal "", whatever the case setting, so the second test replaces an empty string with an empty string. The template around a String yields the same text. What remains is the rule that null becomes "", which is what the standard library's orEmpty does.

With sample values, a null partyAddress gives "" under the conditional and "" under orEmpty. An empty partyAddress gives "" under both. "12 Main Road" comes through unchanged under both. The case worth checking is a value of two spaces: it is neither null nor equal to "", so the conditional passes on the two spaces, and orEmpty does the same. This is why isNullOrBlank or a trim would be wrong here, since either would quietly change what is sent for such a lead. The comment about the rule needs new wording too, because an empty value is no longer handled separately.

I also thought about a private function in this class for the null rule. It would only be another name for orEmpty, so the library function is the better choice. It is in the Kotlin standard library and needs no import. The four local names stay, so the code after them that uses them does not have to change, and the types remain non-null String.

Nothing changes for the rest of the program. ContactsListActivity opens this screen with an Intent naming the class, and LeadsListTest reaches it from the contacts screen in the same way; neither depends on how the ticks, labels or dates are set internally. Both new functions are private, so they add nothing that another class could start to rely on.

A test of this screen should pin the values at the edges. Launching it with gender "1", "2" and "3" should show the man tick for the first and the woman tick for the other two, with mGender equal to the code passed in. Tapping each option afterwards should flip both ticks and set mGender to "1" or "2". A result with request code 100 and status "done" should leave the label equal to "+" followed by mCountryCode. For the location fields, null and two spaces are the useful inputs, because together they separate the rule being kept from the stricter ones that would be easy to write by mistake.

@@ -115,14 +115,7 @@
         // Any non-blank gender other than "1" shows the woman tick. If the gender is null or
         // blank, the ticks keep their layout state.
         if (mLeadModel.gender != null && !mLeadModel.gender.equals("", true)) {
-            mGender = mLeadModel.gender
-            if (mGender.equals("1")) {
-                findViewById<ImageView>(R.id.imgTickMan).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.imgTickWoman).visibility = View.GONE
-            } else {
-                findViewById<ImageView>(R.id.imgTickMan).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgTickWoman).visibility = View.VISIBLE
-            }
+            selectGender(mLeadModel.gender)
         }
         // When no date is stored, the label keeps its layout text, and initCallUpdateApi sends
         // that text.
@@ -151,10 +144,9 @@
         // case) updates the code.
         if (requestCode == 100 && data != null) {
             if (data.getStringExtra("Status").equals("done", true)) {
-                // The same extra is decrypted again for the label on the next line, so the field
-                // and the label show the same code.
+                // The label is built from the field, so both always hold the same code.
                 mCountryCode = Utils.decrypt(data.getStringExtra("mCountryCode")!!).toString()
-                findViewById<TextView>(R.id.txtCountryCode).setText("+" + Utils.decrypt(data.getStringExtra("mCountryCode")!!))
+                findViewById<TextView>(R.id.txtCountryCode).setText("+" + mCountryCode)
             }
         }
     }
@@ -189,32 +181,12 @@
                 mLeadModel.partyState,
                 mLeadModel.partyStateSr, "0"
             )
-            // A null or empty value becomes "". The same rule applies to location, alias and
-            // landmark below.
-            val mAddress =
-                if (mLeadModel.partyAddress != null && !mLeadModel.partyAddress.equals(
-                        "",
-                        true
-                    )
-                ) "${mLeadModel.partyAddress}" else ""
-            val mLocation =
-                if (mLeadModel.partyLocation != null && !mLeadModel.partyLocation.equals(
-                        "",
-                        true
-                    )
-                ) "${mLeadModel.partyLocation}" else ""
-            val mAlias =
-                if (mLeadModel.aliasName != null && !mLeadModel.aliasName.equals(
-                        "",
-                        true
-                    )
-                ) "${mLeadModel.aliasName}" else ""
-            val mLandmark =
-                if (mLeadModel.partyLandmark != null && !mLeadModel.partyLandmark.equals(
-                        "",
-                        true
-                    )
-                ) "${mLeadModel.partyLandmark}" else ""
+            // A null value becomes "". Any other value is sent as stored, even if it holds only
+            // spaces.
+            val mAddress = mLeadModel.partyAddress.orEmpty()
+            val mLocation = mLeadModel.partyLocation.orEmpty()
+            val mAlias = mLeadModel.aliasName.orEmpty()
+            val mLandmark = mLeadModel.partyLandmark.orEmpty()
             // The labels hold the stored dates (bindUI) or the ones picked since.
             val mDob = findViewById<TextView>(R.id.txtDob).text.toString()
             val mDoa = findViewById<TextView>(R.id.txtDoa).text.toString()
@@ -257,18 +229,27 @@
      * Code "1" is the value bindUI maps to the man tick.
      */
     fun clickGenderMan(view: View) {
-        mGender = "1"
-        findViewById<ImageView>(R.id.imgTickMan).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.imgTickWoman).visibility = View.GONE
+        selectGender("1")
     }
 
     /**
      * Code "2" maps to the woman tick. Any value other than "1" is shown the same way by bindUI.
      */
     fun clickGenderWoman(view: View) {
-        mGender = "2"
-        findViewById<ImageView>(R.id.imgTickMan).visibility = View.GONE
-        findViewById<ImageView>(R.id.imgTickWoman).visibility = View.VISIBLE
+        selectGender("2")
+    }
+
+    /**
+     * Stores the gender code in mGender and shows the matching tick: the man tick for "1" and the
+     * woman tick for any other code. The code is stored as given.
+     */
+    private fun selectGender(code: String) {
+        mGender = code
+        val isMan = code == "1"
+        findViewById<ImageView>(R.id.imgTickMan).visibility =
+            if (isMan) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.imgTickWoman).visibility =
+            if (isMan) View.GONE else View.VISIBLE
     }
 
     /**
@@ -276,23 +257,26 @@
      * as is.
      */
     fun clickToDob(view: View) {
+        pickDateInto(findViewById<TextView>(R.id.txtDob))
+    }
+
+    /**
+     * Same as clickToDob, but for the txtDoa label.
+     */
+    fun clickToDoa(view: View) {
+        pickDateInto(findViewById<TextView>(R.id.txtDoa))
+    }
+
+    /**
+     * Lets the user pick a date for the given label. Both dates on this form use the same two
+     * patterns.
+     */
+    private fun pickDateInto(label: TextView) {
         Utils.getDateTillTodaySimpleView(
             this,
             "dd-MM-yyyy",
             "dd-MMM-yyyy",
-            findViewById<TextView>(R.id.txtDob)
+            label
         )
     }
-
-    /**
-     * Same as clickToDob, but for the txtDoa label.
-     */
-    fun clickToDoa(view: View) {
-        Utils.getDateTillTodaySimpleView(
-            this,
-            "dd-MM-yyyy",
-            "dd-MMM-yyyy",
-            findViewById<TextView>(R.id.txtDoa)
-        )
-    }
 }
